The chat go-live screen does all of its start work inside one anonymous response callback. That callback builds the "push_url" preferences write with bare string keys, picks the route, hides the start page and closes the screen. The preference names that the voice broadcast depends on are buried in that chain, and the two separate jobs, saving the push stream and leaving for the broadcast, cannot be read or changed on their own. Please simplify this flow so each job stands alone. The stored preference file, keys, values and the order of steps must stay exactly as they are today.

Right now `share` asks the `VoiceStreamViewModel` for the user's `LiveStreamData` and subscribes with an anonymous `ResponseSubscriber`. All the real work sits in that subscriber's `onSuccess`. It opens the "push_url" preferences, puts "room_id" and "stream_sid" and applies. Then it navigates to `RoutePaths.LIVEROOM_PUSH_VOICE`, calls `startPage.onPageHidden()` and finishes. Because this runs inside the anonymous class, the navigation has to name the activity as `ChatTakeActivity.this`, and the body is nested three levels deep behind the subscribe chain.

The weakness is not a bug but how the code is shaped. The preference file name and its two keys appear only as literals in the middle of a builder chain. Yet they are the contract with the broadcast screen's mic seats, which read them back. Anyone touching this must spot that "push_url", "room_id" and "stream_sid" cannot change. Nothing in the code marks them as fixed. Also, the callback mixes two concerns that would be easier to follow apart: saving the stream the server handed back, and leaving the start page for the broadcast.

I want three small pieces. The first is a set of private constants for the preference file and its keys, with a comment saying the reader of those preferences depends on these names. The second is a private method that writes a room id and a stream sid into that file. The third is a private method that opens the voice broadcast, hides the start page and finishes. A `startBroadcast(LiveStreamData)` method ties them together in the original order, so `onSuccess` shrinks to one call that hands over `response.data`. Inside these helpers, `this` is the activity, so the qualified `ChatTakeActivity.this` is no longer needed.

I considered moving the whole subscriber into a named inner class. That keeps the nesting and the qualified `this`, and it only moves the problem. I also considered folding the leave-the-screen steps into `exitLive`, since it also finishes. But `exitLive` does not hide the start page or navigate, and other code probably calls it expecting only a finish, so its behaviour stays as it is. The view model lookup stays inline in `share`. It is a single expression and pulling it out would not remove any duplication.

The constants keep their exact values. "push_url", "room_id" and "stream_sid" are stored data that another screen reads, so renaming the values would break that screen silently. The constants are private, so no other file can depend on them. The public surface is unchanged: `share`, `exitLive`, `onCreate` and `onDestroy` keep their signatures. The start page controller checks whether its activity is a `ChatTakeActivity`, and a Robolectric test builds this activity directly. Neither relies on anything that changes here.

The order of effects needs care. Before, the chain called `edit()` first and only then evaluated `String.valueOf(UserManager.getRoomId())` and `response.data.stream_sid` as `putString` arguments. Now both values are computed before `getSharedPreferences` is reached. This only matters in odd cases. Take a response whose `data` is null. Before, the editor was created, the second `putString` argument threw a NullPointerException, `apply` never ran, and nothing was written. Now `data.stream_sid` throws in `startBroadcast` before any editor exists, and again nothing is written. Navigation and `finish` are skipped in both cases. `UserManager.getRoomId()` is probably a plain read of cached user state, so calling it a moment earlier changes nothing.

Here is a normal case. Say the cached room id is 1024 and the server returns stream_sid "s-77". The current lines write room_id "1024" and stream_sid "s-77" into push_url with `apply`. They then open the voice broadcast route, hide the start page and finish. The new lines make the same two `putString` calls with the same keys and values in the same file, then the same three steps in the same order. Here is a second case, a room id of 0 and a null stream_sid. Both versions store "0" and remove stream_sid, since `putString` treats a null value as a removal of the key, and both still navigate.

The comments need updating so they stay true. The note about writing both values before navigating, and about `apply` updating the in-memory preferences at once, moves with the code. The part about `apply` goes into the save helper and the ordering promise goes into `startBroadcast`. The comment explaining why the broadcast is opened before the screen finishes moves into the open helper. The header comment and the class Javadoc still describe the flow correctly, so they stay. The comment in `share` about ignoring every argument is still accurate and stays.

No new imports are needed. `LiveStreamData`, `Context`, `ARouter` and `RoutePaths` are all imported already. Callers see no difference, and the stored data is byte-for-byte the same.

A test should pin down the contract that the constants now name. After a successful fetch with a known room id and stream sid, the "push_url" preferences should hold exactly those values under "room_id" and "stream_sid". The next started activity should be the voice broadcast route, and this activity should be finishing. A second case should show that a response without data leaves the preferences untouched and the activity not finishing.

@@ -37,6 +37,12 @@
  */
 @Route(path = RoutePaths.STREAM_CHAT_TAKE_ACTIVITY)
 public class ChatTakeActivity extends FragmentActivity implements ChatTakeStartPageController.ShareHandler {
+    // Preferences file and keys the voice broadcast's mic seats read the push stream from. That
+    // reader relies on these exact names, so they must stay as they are.
+    private static final String PUSH_URL_PREFS = "push_url";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_STREAM_SID = "stream_sid";
+
     private ChatTakeStartPageController startPage;
 
     @Override
@@ -59,20 +65,35 @@
                 .subscribe(new ResponseSubscriber<GeneralResponse<LiveStreamData>>(true) {
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<LiveStreamData> response) {
-                        // Both values are written before navigating. The apply call updates the
-                        // in-memory preferences at once, so the opened broadcast screen can read
-                        // them even before the disk write finishes.
-                        getSharedPreferences("push_url", Context.MODE_PRIVATE).edit()
-                                .putString("room_id", String.valueOf(UserManager.getRoomId()))
-                                .putString("stream_sid", response.data.stream_sid)
-                                .apply();
-                        // Opens the broadcast first, then hides the start page, then finishes, so
-                        // this screen is not left under the new one.
-                        ARouter.getInstance().build(RoutePaths.LIVEROOM_PUSH_VOICE).navigation(ChatTakeActivity.this);
-                        startPage.onPageHidden();
-                        finish();
+                        startBroadcast(response.data);
                     }
                 });
+    }
+
+    /**
+     * Keeps the fetched push stream for the broadcast, then leaves the start page for it. Both
+     * values are written before navigating.
+     */
+    private void startBroadcast(LiveStreamData data) {
+        savePushStream(String.valueOf(UserManager.getRoomId()), data.stream_sid);
+        openVoiceBroadcast();
+    }
+
+    private void savePushStream(String roomId, String streamSid) {
+        // The apply call updates the in-memory preferences at once, so the opened broadcast
+        // screen can read them even before the disk write finishes.
+        getSharedPreferences(PUSH_URL_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ROOM_ID, roomId)
+                .putString(KEY_STREAM_SID, streamSid)
+                .apply();
+    }
+
+    private void openVoiceBroadcast() {
+        // Opens the broadcast first, then hides the start page, then finishes, so this screen is
+        // not left under the new one.
+        ARouter.getInstance().build(RoutePaths.LIVEROOM_PUSH_VOICE).navigation(this);
+        startPage.onPageHidden();
+        finish();
     }
 
     public void exitLive() {
